The tests cover a plugin at the bundled version and one below it, but nothing covers a device whose installed plugin is newer than the bundled APK. That plugin should start normally. It must not be offered an older APK as an "update", and the suite should pin this down.

The helper installPlugin registers a fake PackageInfo with a chosen versionCode. Its comment says startPay compares that code against BUNDLED_VERSION, where 2 counts as current and 1 is older and prompts an update. The existing cases only exercise those two values: BUNDLED_VERSION in the start tests and BUNDLED_VERSION - 1 in olderPluginPromptsTheUpdate. The boundary on the other side is never tested. A plugin at version 3 is a realistic case, because the user may have installed a newer plugin from elsewhere. A comparison written as equality would still pass every current test. It would then show the update prompt for a plugin the bundled APK can only downgrade.

I could widen startPayStartsAPluginAsNewAsTheBundledOne to loop over versions. That would blur a test that already mixes the success path with the empty-payload rule. A separate test with BUNDLED_VERSION + 1 states the edge case on its own and reads like the older-plugin test beside it. I also fix the helper's comment, so it says that anything above the bundled version also counts as current.

The new test should check the same things a successful start checks: a START_SUCCESS return, and an intent for REQUESTCODE carrying payData through startedForResult, which also verifies action, flags, mode and merchBundleId. It should also check that only one launch was queued. Finally, it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That rules out the install prompt and the update prompt, which are the failure modes this case guards against. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

With versionCode 1 today, startPay returns NOT_INSTALL and shows "发现新版本通联支付插件，是否安装？". With versionCode 3 the expected result is START_SUCCESS, one started intent whose payData extra is "payData", and no dialog at all. With versionCode 2 the outcome is unchanged and already covered.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The package name matches the plugin's, and startPay compares its versionCode against
-	 * BUNDLED_VERSION: 2 counts as current, while 1 is older and prompts an update.
+	 * BUNDLED_VERSION: 2 counts as current, as does anything above it, while 1 is older and
+	 * prompts an update.
 	 */
 	private void installPlugin(int versionCode) {
 		PackageInfo plugin = new PackageInfo();
@@ -171,4 +172,16 @@
 		assertEquals("发现新版本通联支付插件，是否安装？", latestDialogMessage());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void startPayStartsAPluginNewerThanTheBundledOne() {
+		// A plugin already ahead of the bundled APK must not be offered the older bundled one as
+		// an update, so it is started like a current one.
+		installPlugin(BUNDLED_VERSION + 1);
+		assertEquals(APPayAssistEx.START_SUCCESS, APPayAssistEx.startPay(activity, "payData", APPayAssistEx.MODE_DEBUG));
+		assertEquals("payData", startedForResult(APPayAssistEx.REQUESTCODE).getStringExtra("payData"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Neither the install prompt nor the update prompt is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
